When the scan progress page layout and its binding disagree, inflate handles it badly. A child missing from the layout goes unnoticed and surfaces later as a null view, and a child or root of the wrong type fails with a bare ClassCastException that never says which id is at fault. With attachToParent set, the broken page is already in the parent by then. Inflating such a layout should fail at once with an IllegalStateException saying what was expected, under which id, and what was found, leaving the parent untouched. Matching layouts must behave as before.

The inflate method does three things in order: it inflates progress_status_page without attaching it, adds the result to parent when attachToParent is true and parent is not null, and then builds the binding from a cast root and seven findViewById calls. Nothing between the lookups and the constructor call looks at what came back. The method is marked as returning a non-null binding, and that is true of the binding itself, but it says nothing useful about the views inside it.

The cause is that findViewById reports a missing id by returning null, and its type parameter is inferred from the constructor argument. An absent view therefore passes straight through, while a view of another class trips the cast that Java inserts at the call. That cast does fail, but its message talks only about two classes. With two ProgressBar ids and two TextView ids on this page, knowing the class alone does not tell me which element of the layout to repair.

The silent case is the worse one. VirusScanFragment reads the bars through safe calls with START_INDEX as the fallback, for instance when it takes the progress of progressB. Suppose a layout variant drops scan_secondary_progress. Today inflate returns normally with progressB null, and the fragment goes on computing with the fallback, so the page shows wrong behaviour and no error at all. With the check in place, inflate throws an IllegalStateException reading "progress_status_page needs a ProgressBar with id scan_secondary_progress, found nothing".

For the wrong-type case, take a layout where scan_percent is declared as a ProgressBar. At present that ends in a ClassCastException at the constructor call, with no mention of scan_percent. Afterwards the message is "progress_status_page needs a TextView with id scan_percent, found android.widget.ProgressBar". Both faults go through one small helper, requireChild, because Class.isInstance is false for null as well as for a foreign class; a single condition covers them and only the last word of the message differs. The readable id comes from the resources of the inflated view, so nobody has to translate a number.

The root needs its own check, since it is not looked up by id. The existing comment already warns that it must be a RelativeLayout for the cast to succeed, which is a rule the code could state itself when it is broken. I test it with instanceof right after inflation and report the class that was found. The comment about the cast then has no reason to stay, as the exception says the same thing at the moment it matters.

Order matters too. The page is currently added to parent before any child is looked up, so a failed cast leaves a page in the caller's view tree with no binding to control it. Building the binding first and attaching afterwards closes that gap. For a good layout the caller sees the same end state: the view attached when asked, and left alone when parent is null. The fragment passes false for attachToParent, so it never reaches addView either way.

I considered gathering every missing id before throwing, but that needs a list and a second pass for a mistake that is usually one element, and fixing the first reported id leads directly to the next. Simply requiring non-null results would cover absence but leave the anonymous cast failure in place. Tolerating missing children is not attractive either, because that is exactly the quiet degradation I want to end. I use IllegalStateException for all three faults so that callers and crash reports meet one kind of failure; code catching ClassCastException from here would notice, though that is improbable.

Subclasses must remain acceptable. An AppCompat inflater may substitute its own TextView descendant, and isInstance accepts that just as the cast does today; the same goes for a RelativeLayout subclass at the root. The real behavioural difference is that a layout lacking a child, which gets through inflate today, now stops there. The default layout presumably has all seven ids, but any alternative configurations of progress_status_page should be checked against them before this ships.

Tests should pin down that the normal layout inflates, that every view is bound, and that the root joins parent only when requested. A layout override without scan_secondary_progress, and another with scan_percent of the wrong type, should each produce an IllegalStateException whose message contains the id name. Running the failing cases with attachToParent true and asserting that parent still has no children covers the ordering. The file and method comments also need to describe the rejection, since it is now part of what inflate promises.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a scan progress page inside a RelativeLayout: a content panel, a status
  * label, two progress bars, a percent text, an SVGA animation and a toolbar. inflate inflates
- * R.layout.progress_status_page, attaches it only when asked and parent exists, and binds the
- * children by findViewById. getRoot returns the layout root.
+ * R.layout.progress_status_page, binds the children by findViewById, rejecting a layout whose
+ * views do not match, and then attaches the page only when asked and parent exists. getRoot
+ * returns the layout root.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,22 +55,34 @@
 
 	/**
 	 * Inflates progress_status_page (the virus scan page) and binds its views.
+	 *
+	 * @throws IllegalStateException if the root or a child is missing or of another type; parent
+	 *                               is left untouched in that case
 	 */
 	@NonNull
 	public static ProgressStatusPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		View view = inflater.inflate(R.layout.progress_status_page, parent, false);
+		if (!(view instanceof RelativeLayout)) {
+			throw new IllegalStateException("progress_status_page needs a RelativeLayout as its root, found "
+					+ view.getClass().getName());
+		}
+		// The ids map in order to contentPanel, statusLabel (scan_app_name), progressA, progressB,
+		// statusText (scan_percent), appImage and appToolbar. Binding comes before attaching so
+		// that a rejected layout never ends up in parent.
+		ProgressStatusPageBinding binding = new ProgressStatusPageBinding((RelativeLayout) view,
+				requireChild(view, R.id.scan_content_panel, LinearLayout.class),
+				requireChild(view, R.id.scan_app_name, TextView.class),
+				requireChild(view, R.id.scan_progress, ProgressBar.class),
+				requireChild(view, R.id.scan_secondary_progress, ProgressBar.class),
+				requireChild(view, R.id.scan_percent, TextView.class),
+				requireChild(view, R.id.svg_iv, SVGAImageView.class),
+				requireChild(view, R.id.toolbar, AppToolbar.class));
 		// With attachToParent true but a null parent, the view is simply left unattached rather
 		// than failing on addView.
 		if (attachToParent && parent != null) {
 			parent.addView(view);
 		}
-		// The ids map in order to contentPanel, statusLabel (scan_app_name), progressA, progressB,
-		// statusText (scan_percent), appImage and appToolbar. The layout root must be a
-		// RelativeLayout for the cast to succeed.
-		return new ProgressStatusPageBinding((RelativeLayout) view, view.findViewById(R.id.scan_content_panel),
-				view.findViewById(R.id.scan_app_name), view.findViewById(R.id.scan_progress),
-				view.findViewById(R.id.scan_secondary_progress), view.findViewById(R.id.scan_percent),
-				view.findViewById(R.id.svg_iv), view.findViewById(R.id.toolbar));
+		return binding;
 	}
 
 	@NonNull
@@ -76,4 +90,20 @@
 	public View getRoot() {
 		return root;
 	}
+
+	/**
+	 * Looks up a child of the page, failing with the name of its id when it is absent or is not
+	 * of the given type.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View page, @IdRes int id, @NonNull Class<T> type) {
+		View child = page.findViewById(id);
+		// isInstance is false for null too, so this covers a missing child as well.
+		if (!type.isInstance(child)) {
+			String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException("progress_status_page needs a " + type.getSimpleName() + " with id "
+					+ page.getResources().getResourceEntryName(id) + ", found " + found);
+		}
+		return type.cast(child);
+	}
 }
